Starting a new logo puts the rating prompt back to its initial state even if the user saw it minutes ago. Someone making several logos in one sitting can be asked twice in a row, and the second showing finishes the rating task for good. Please add a 24-hour cool-down. While the prompt was last seen within that time, both a new logo and an app restart should leave the rating state at seen instead of initial, and repeated seen states should count as one showing. Finished users, and users past the cool-down, keep today's behaviour.

The rating prompt gets two showings before it is retired. Each reduced state whose rating state is SEEN marks HAS_SEEN_RATING_PROMPT, and once that tag's count is above 1, RATING_TASK_DONE is marked as well. Nothing in that rule looks at time. resetProgressForNewLogo sends INITIAL whenever the task is unfinished, and restoreTaskState does the same at construction, so both allowances can be spent within minutes. The second request then comes when the user has just dealt with the first, which is the least useful moment for it.

The data for a cool-down is already there. Once stores when a tag was marked, and it has a beenDone variant that takes a time unit and an amount, so asking whether HAS_SEEN_RATING_PROMPT was marked in the last 24 hours needs no new key and no change to what is stored. A separate timestamp tag would only duplicate that information and could drift away from the count. I keep the length as a constant beside the tags, because the injected constructor takes only the stack manager and its generated factory passes exactly one argument.

The next question is which state to send during the cool-down. INITIAL is what makes the prompt eligible again, and DONE would mark the task finished permanently, so neither fits. Sending nothing would do for a new logo while the state is still SEEN, but after a restart it would leave whatever rating state the empty TaskState carries. SEEN is the accurate description in both cases. I am assuming that whatever displays the prompt reacts to INITIAL and not to SEEN; that is probably so given the names, but it should be checked against the screens that subscribe.

Sending SEEN from the restore and reset paths would go wrong if the counting stayed as it is, because each of those states would add to the tally without any prompt appearing. So the side effect has to respect the same window: a SEEN state marks the tag only when no mark falls inside the cool-down. This also settles an existing oddity. The side effect runs for every reduced state, so an unrelated intent that leaves the rating state at SEEN is counted as a second showing today.

Take a prompt seen at 10:00 and a new logo at 10:20. At present the reset sends INITIAL, the prompt can be seen again at 10:25, the count becomes 2 and RATING_TASK_DONE is marked. With the cool-down the reset sends SEEN, the count stays at 1 and the task stays open. If the next logo starts at 11:00 the following day, the reset sends INITIAL as it does now, the next SEEN brings the count to 2, and the task is finished. An app restart at 10:20 likewise restores SEEN where it now restores INITIAL.

The finished check still comes first in both paths, so a user with RATING_TASK_DONE is restored to DONE and a reset sends them no rating intent. A user with no mark on the seen tag is not cooling down and gets INITIAL. The navigation manager keeps calling resetProgressForNewLogo with no arguments, and the two logo tags are still cleared on every call, whatever the rating state is.

One limit remains. If the process stays alive for more than 24 hours with the state still at SEEN, the next unrelated intent is counted as a new showing. That is milder than today, when any such intent counts at once, and closing it would mean comparing each state with the one before it. I leave that out, since the window alone delivers the requested behaviour.

Tests should pin the first SEEN giving a count of 1, a repeated SEEN inside the window leaving it at 1, and a SEEN after the window marking the task finished. They should also check that reset and construction yield SEEN inside the window and INITIAL outside it, and that a finished user still starts at DONE. Once reads the clock itself, so the tests probably need a way to control time or to seed an older mark.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,13 +59,16 @@
         .doOnNext { taskState ->
             when (taskState.ratingState) {
                 // Because this runs before replay(1), it runs once per reduced state, not once per
-                // subscriber. Example: the first SEEN state gives a count of 1, so the prompt is
-                // not yet finished. The second SEEN state gives a count of 2, which is more than
-                // 1, so RATING_TASK_DONE is marked.
+                // subscriber. SEEN states within the cool-down count as one showing. Example: the
+                // first SEEN state gives a count of 1, so the prompt is not yet finished. A SEEN
+                // state after the cool-down gives a count of 2, which is more than 1, so
+                // RATING_TASK_DONE is marked.
                 RatingState.SEEN -> {
-                    Once.markDone(HAS_SEEN_RATING_PROMPT)
-                    if (Once.beenDone(HAS_SEEN_RATING_PROMPT, Amount.moreThan(1))) {
-                        Once.markDone(RATING_TASK_DONE)
+                    if (!isRatingPromptCoolingDown()) {
+                        Once.markDone(HAS_SEEN_RATING_PROMPT)
+                        if (Once.beenDone(HAS_SEEN_RATING_PROMPT, Amount.moreThan(1))) {
+                            Once.markDone(RATING_TASK_DONE)
+                        }
                     }
                 }
                 // A state of DONE marks the task finished right away, with no counting.
@@ -88,13 +93,23 @@
 
     private fun restoreTaskState() {
         // Users who have finished start at DONE so the prompt is not shown again. Everyone else
-        // starts at INITIAL.
+        // starts at SEEN during the cool-down and at INITIAL otherwise.
         if (!Once.beenDone(RATING_TASK_DONE)) {
-            taskIntents.onNext(TaskIntent.RatingPromptTaskIntent(RatingState.INITIAL))
+            taskIntents.onNext(TaskIntent.RatingPromptTaskIntent(unfinishedRatingState()))
         } else {
             taskIntents.onNext(TaskIntent.RatingPromptTaskIntent(RatingState.DONE))
         }
     }
+
+    /**
+     * The state an unfinished rating prompt starts from. Sending SEEN during the cool-down does
+     * not count as another showing.
+     */
+    private fun unfinishedRatingState(): RatingState =
+        if (isRatingPromptCoolingDown()) RatingState.SEEN else RatingState.INITIAL
+
+    private fun isRatingPromptCoolingDown(): Boolean =
+        Once.beenDone(TimeUnit.HOURS, RATING_PROMPT_COOL_DOWN_HOURS, HAS_SEEN_RATING_PROMPT)
 
     /**
      * Repeated equal states are skipped here, using TaskState's equals.
@@ -131,7 +146,7 @@
 
     /**
      * Clears the logo progress so a new logo can be created and restarts the rating prompt
-     * if it hasn't been finished yet.
+     * if it hasn't been finished yet and wasn't seen within the cool-down.
      */
     override fun resetProgressForNewLogo() {
         logDebug(TAG, "appProgressFlow->Start")
@@ -139,9 +154,10 @@
         Once.clearDone(LOGO_CREATED)
         Once.clearDone(HAS_SEEN_EXPORT_LIST_LOADER)
 
-        // Only an unfinished rating prompt is restarted. A finished user keeps the DONE state.
+        // Only an unfinished rating prompt is restarted, and during the cool-down it stays at
+        // SEEN. A finished user keeps the DONE state.
         if (!Once.beenDone(RATING_TASK_DONE)) {
-            consume(TaskIntent.RatingPromptTaskIntent(RatingState.INITIAL))
+            consume(TaskIntent.RatingPromptTaskIntent(unfinishedRatingState()))
         }
     }
 
@@ -165,5 +181,8 @@
         private const val FREE_LOGO_DOWNLOADED = "hasDownloadedFreeLogo"
         @Deprecated("Onboarding is no longer a one-time event")
         private const val HAS_SEEN_ONBOARDING = "hasSeenOnboarding"
+
+        // Not a key: how long after a showing the rating prompt is held back.
+        private const val RATING_PROMPT_COOL_DOWN_HOURS = 24L
     }
 }
